The video list adapter takes category titles and video lists as two parallel lists and trusts that they match. When they do not, nothing says so. A title without a list only surfaces later as a bare index exception that does not tell which category was affected, and a category with a null or empty list leaves no trace at all. Please make such mismatches visible in the Android log, naming the category and the counts, both when the adapter is created and when its data is refreshed. What the list shows, returns or throws must stay as it is.

The constructor stores groupTitles, videos and screenWidth and does nothing else with them. The two lists belong together by position only: entry i of videos is the content for title i. VideoListActivity builds the adapter from groupList and vList, two separate objects, so nothing in the types keeps them the same length. If they drift apart, the adapter accepts them silently.

The consequence appears in getChild, which returns videos.get(groupPosition) directly. With a title too many, that call throws an index exception at the moment the group is drawn, probably deep inside the list view's layout pass. The exception carries an index and a size, but not the category title, nor the fact that the cause is a mismatch between two lists handed over earlier. A null entry is worse to trace, because getChild returns it happily and whatever consumes it probably fails further on. An empty entry does not fail at all; it presumably gives a heading with nothing beneath it.

The best moment to report this is when the data arrives, so I want a check at the end of the constructor. Data can also change afterwards, since the adapter keeps references to the caller's lists and does not copy them. The standard signal for that is notifyDataSetChanged, so I override it to run the same check and then call super. Logging in the view-building methods instead would repeat the same line every time a row scrolls into sight, which buries the useful message.

The check must only observe. Throwing from the constructor on a mismatch would be stricter, but it would turn a screen that may work until the faulty group is shown into one that never opens, and that is a behaviour change nobody asks for. Padding videos with empty lists would hide the fault and alter the caller's data. So the method writes to the log and returns. For the same reason it has to tolerate null lists: the constructor accepts null today, and a careless size() call there would introduce a new crash. In that case it logs which of the two is null and stops.

For levels, a difference in counts, a missing list and a null list are warnings, because each points to wrong data. An empty list may be perfectly legitimate for a category that has no videos yet, so I log it at info. Surplus lists, where videos is longer than groupTitles, have no title to name; the line with the two counts covers them, and the loop stops at the last title.

I also want one error line in getChild when groupPosition is at or beyond videos.size(). It looks redundant beside the earlier check, but the lists can shrink without anyone calling notifyDataSetChanged, and then this is the only message placed right before the exception. The get call stays after it, so the same index exception still goes out. If videos is null, the size() call fails with a NullPointerException just as get does now.

Take titles "A", "B" and "C" with two lists, the second one empty. Today construction is silent, and getChild(2, 0) throws for index 2 with size 2. With the change, construction logs "3 group titles but 2 video lists", then an info line that group 1 (B) has an empty video list, then a warning that group 2 (C) has no video list. getChild(2, 0) logs that group 2 is requested but there are only 2 video lists, and throws as before. With three filled lists for the three titles, nothing is logged and every call returns what it returns now.

A test should pin down the silent matching case, the messages for missing, null and empty lists, and the fact that construction with null arguments still succeeds. It should also confirm that getChild still throws an index exception for the missing group, and that observers are still notified after notifyDataSetChanged. The extra cost is one pass over the titles per creation or refresh, which is negligible for a list of categories.

@@ -7,6 +7,7 @@
 package com.tx.tongxun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class VideoListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "VideoListAdapter";
+
 	private Context context;
 	private List<String> groupTitles;
 	private List<List<VideoEntity>> videos;
@@ -35,6 +38,38 @@
 		this.groupTitles = groupTitles;
 		this.videos = videos;
 		this.screenWidth = screenWidth;
+		logGroupProblems();
+	}
+
+	/** 数据变化后先重新检查一遍，再通知列表刷新 */
+	@Override
+	public void notifyDataSetChanged() {
+		logGroupProblems();
+		super.notifyDataSetChanged();
+	}
+
+	/** 标题与视频列表对不上时写日志；只记录，不改动数据，也不抛异常 */
+	private void logGroupProblems() {
+		if (groupTitles == null || videos == null) {
+			Log.w(TAG, "groupTitles null: " + (groupTitles == null) + ", videos null: " + (videos == null));
+			return;
+		}
+		int titleCount = groupTitles.size();
+		int listCount = videos.size();
+		if (titleCount != listCount) {
+			Log.w(TAG, titleCount + " group titles but " + listCount + " video lists");
+		}
+		for (int i = 0; i < titleCount; i++) {
+			String group = "group " + i + " (" + groupTitles.get(i) + ")";
+			if (i >= listCount) {
+				Log.w(TAG, group + " has no video list, showing it will fail");
+			} else if (videos.get(i) == null) {
+				Log.w(TAG, group + " has a null video list");
+			} else if (videos.get(i).isEmpty()) {
+				// A category without videos can be legitimate, so this is not a warning.
+				Log.i(TAG, group + " has an empty video list");
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +92,11 @@
 	public List<VideoEntity> getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because getChildrenCount makes it always 0; the whole category
 		// list is the child.
+		if (groupPosition >= videos.size()) {
+			// The lists may have changed since the last check; the get below still throws.
+			Log.e(TAG, "group " + groupPosition + " requested but there are only " + videos.size()
+					+ " video lists");
+		}
 		return videos.get(groupPosition);
 	}
 
